requestApolloConfig cannot address a configuration whose path has more than one part. If a caller passes "app/tracker", the slash is escaped, so the server is asked for a single oddly named entry instead of tracker under app. The caller then most likely gets null, as if no configuration existed. A path with several parts should reach the server with its slashes as real separators. Slashes at the start or end, and doubled slashes, should not matter. Paths without a slash, the version and device id parameters, and the null result on failure must stay as they are.

The request address is put together inside requestApolloConfig. It parses the base address for the environment, adds apolloPath, adds version and deviceId as query parameters, and builds the result. The weak point is the path step. It hands the whole of apolloPath to addPathSegment, and the comment above it says as much: the path is added as one path segment, with HttpUrl doing the encoding.

That call does exactly what its name promises. A segment is the text between two slashes, so a slash inside the argument cannot be a separator and OkHttp escapes it as %2F. This suits a name like "tracker" but is wrong for a path, and the parameter is called apolloPath. Nothing in the signature warns a caller that a slash will be treated as an ordinary character of one name.

Take apolloPath "app/tracker", version "1.2" and deviceId "d1". Under the present code the address is the base address followed by /app%2Ftracker?version=1.2&deviceId=d1. The server sees one entry with an escaped slash in its name, which probably matches nothing. With the new code the same input gives the base address followed by /app/tracker?version=1.2&deviceId=d1, which is what the caller wrote.

The failure is also hard to notice. The class comment says only a 200 body is handed on for conversion and that failures come back as a null result rather than an exception. A wrongly escaped path therefore looks the same to the caller as a missing network or an absent configuration. Two places depend on this method, ApmAgent and ConfigManager, the latter asking for a TrackerConfigBean, and neither could tell the cases apart from the return value.

The obvious smaller remedy is to call addPathSegments, which does split on slashes. I decide against it because it keeps empty segments: "/tracker" would give a doubled slash after the base address and "tracker/" would leave one at the end. A leading slash is a very natural way to write a path, so that would swap one malformed address for another. It also treats a backslash as a separator, which nobody needs here and which would change how such names are sent.

Instead I split apolloPath on the slash myself and give each non-empty part to addPathSegment. Encoding stays with OkHttp, part by part, so spaces, question marks and percent signs inside a part are handled by the same call as before. Only the slash changes its meaning. For "/tracker/" the present code sends %2Ftracker%2F as the last segment; the new loop skips the empty part at the front, split drops the one at the end, and the address finishes with /tracker.

Paths without a slash have to come out identical, since those are the ones that can work today. Splitting "tracker" yields one part, which goes to addPathSegment just as the whole string does now. The empty string needs a little care: skipping empty parts would otherwise add nothing, while today an empty segment is added and the address ends in a slash. I keep that by adding the empty segment whenever no named part was found, and a path made only of slashes then behaves the same way.

A null apolloPath is not something I want to give a new meaning. The present call rejects null with a runtime exception, and splitting a null string throws as well, so it should still end in the null result that the class comment promises. Null values for version or deviceId go to the same addQueryParameter calls in the same order, so nothing changes for them either.

One consequence deserves a thought. OkHttp resolves a lone ".." given to addPathSegment by dropping the previous segment, and it does so today when the entire path is "..". Once the path is split, a ".." between slashes resolves in the same manner, as it does in any relative address. I see no reason for a configuration name to contain one, so I leave that rule to the library and add no special treatment.

I also move the assembly into its own helper, buildConfigUrl, and leave requestApolloConfig with the null check and the existing log text. The split needs a loop, and putting that in the middle of the request code would bury it. A separate package-private method also lets a test examine the address directly, without a client or a connection. It uses the String method isEmpty rather than the Android text helper, so the address logic itself has no need of the platform. An unparsable base address still produces null and the same message.

The comments have to follow. The remark about one path segment becomes false and goes away with the code it describes. The class comment gains a few words on paths with several parts, and the method's own comment should say what apolloPath may contain, because that is the contract callers rely on. Before this goes in, the path values that ApmAgent and ConfigManager pass should be checked. They are probably plain names, in which case their requests do not change at all.

Tests should pin the address for a handful of paths. "tracker" must give one segment, "app/tracker" two, and "/app//tracker/" the same two as the clean form. The empty string must keep its trailing slash. A part with a space should still be escaped, to show that encoding has not been bypassed, and each case should also assert that version and deviceId arrive as query parameters with their values intact. Reading the encoded path from the built address is the best check, since it shows directly whether %2F is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration object from a remote config service and maps its JSON body onto a class
  * chosen by the caller. requestApolloConfig picks a base URL by environment code and appends the
- * path, version and device id. It runs the request synchronously on the caller's OkHttp client
+ * path, version and device id. A path may have several parts separated by slashes, and each part
+ * becomes its own path segment. It runs the request synchronously on the caller's OkHttp client
  * through Firebase Performance's wrapper and hands a 200 body to convertJsonToBean, which uses a
  * shared Gson instance. Failures are caught and come back as a null result rather than an
  * exception.
@@ -36,11 +37,21 @@
     private static final String APOLLO_URL_UAT = "https://uat.config-service.example/setting/sdk/config";
     private static final String APOLLO_URL_PRO = "https://pro.config-service.example/setting/sdk/config";
 
+    /**Separates the parts of an apolloPath*/
+    private static final String PATH_SEPARATOR = "/";
+
     private static final String QUERY_PARA_VERSION = "version";
     private static final String QUERY_PARA_DEVICE_ID = "deviceId";
 
     /**
      * 同步请求并获得Apollo配置
+     *
+     * @param apolloPath path of the configuration below the base address of the environment. It may
+     *                   be a single name or several parts separated by slashes, such as
+     *                   "app/tracker". Slashes at either end and repeated slashes are ignored.
+     * @param version    sent as a query parameter
+     * @param deviceId   sent as a query parameter
+     * @return the configuration, or null when none was received
      */
     public static <T> T requestApolloConfig(Class<T> klass, OkHttpClient client,
                                                int apolloEnv, String apolloPath, String version, String deviceId) {
@@ -60,17 +71,11 @@
             }
             Response execute;
             try {
-                HttpUrl urlHttp = HttpUrl.parse(getApolloUrl(apolloEnv));
-                if (urlHttp == null) {
+                HttpUrl query = buildConfigUrl(apolloEnv, apolloPath, version, deviceId);
+                if (query == null) {
                     ZLog.d(TAG, "requestApolloConfig: http url is null.");
                     return null;
                 }
-                // apolloPath is added as one path segment, and version and deviceId as query
-                // parameters, with HttpUrl doing the encoding.
-                HttpUrl query = urlHttp.newBuilder()
-                        .addPathSegment(apolloPath)
-                        .addQueryParameter(QUERY_PARA_VERSION, version)
-                        .addQueryParameter(QUERY_PARA_DEVICE_ID, deviceId).build();
                 // noCache makes OkHttp refuse an unvalidated cached response, so each call reaches
                 // the server.
                 CacheControl cacheControl = new CacheControl.Builder().noCache().build();
@@ -122,6 +127,24 @@
         return resT;
     }
 
+    /**
+     * Builds the address of one configuration: the base address of the environment, the parts of
+     * apolloPath below it, and version and deviceId as query parameters. HttpUrl does the encoding.
+     * Returns null when the base address cannot be parsed.
+     */
+    static HttpUrl buildConfigUrl(int apolloEnv, String apolloPath, String version, String deviceId) {
+        HttpUrl urlHttp = HttpUrl.parse(getApolloUrl(apolloEnv));
+        if (urlHttp == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = urlHttp.newBuilder();
+        appendConfigPath(builder, apolloPath);
+        return builder
+                .addQueryParameter(QUERY_PARA_VERSION, version)
+                .addQueryParameter(QUERY_PARA_DEVICE_ID, deviceId)
+                .build();
+    }
+
     private static Gson sGson;
 
     /**
@@ -143,6 +166,27 @@
         return res;
     }
 
+    /**
+     * Adds apolloPath to the builder, one path segment per part, so that the slashes between the
+     * parts stay separators instead of being encoded as %2F.
+     */
+    private static void appendConfigPath(HttpUrl.Builder builder, String apolloPath) {
+        boolean appended = false;
+        for (String part : apolloPath.split(PATH_SEPARATOR)) {
+            // A leading or repeated slash yields an empty part, which names nothing.
+            if (part.isEmpty()) {
+                continue;
+            }
+            builder.addPathSegment(part);
+            appended = true;
+        }
+        if (!appended) {
+            // A path without any named part is sent as one empty segment, so the address ends
+            // in a slash.
+            builder.addPathSegment("");
+        }
+    }
+
     private static String getApolloUrl(int apolloEnv) {
         // Unknown environment codes fall through to the default case and keep the FAT address.
         String url = APOLLO_URL_FAT;
